Searches that combine many single-leg offers waste work choosing which variants to keep. The total price of a variant is recalculated again and again while ordering and trimming, and trace text is prepared even for variants that pass every check. Make this selection cheaper for large sets of variants. The flights kept, their order and the rejection messages must stay exactly as they are.

The cost sits in two steps that run over combined variants, whose number probably grows as the product of the offers per leg. limitVariants sorts with a comparator built on getPrice, so every comparison computes the price of both variants from their legs again. The loop afterwards calls getPrice once more for each variant past the limit. It also drops dear variants one at a time through the iterator, and if the list is an ArrayList, as it probably is, each removal shifts everything behind it. validVariant adds a smaller cost: it builds offersInfo before any check, although only the two rejection branches use it.

For the limit I pair each variant with its price once, sort the pairs by that price, then refill the same list in order. A cache inside getPrice would also avoid the repeated sums, but it would need a map keyed by lists of offers, and hashing those lists could cost as much as the sums. Keeping the pairs local to the method means no state outlives the call. For validVariant, calling getOffersInfo inside the two rejection branches is enough, and the order of the checks stays as it is.

The trimming rule has to survive exactly. Take a limit of 2 and variants priced 100, 120, 150, 150 and 170. Today the third variant sets lastPrice to 150, the fourth is equal and stays, and the fifth is removed because 150 is less than 170. With the refill, the list size is 0 and then 1 for the first two, so they go straight in. At size 2 lastPrice becomes 150 and that variant is added, at size 3 the second 150 is added, and at size 4 the price 170 ends the loop. Both ways leave 100, 120, 150, 150. Stopping there is safe because the pairs are sorted and everything later costs at least as much.

The size of the refilled list can stand in for the old position counter because nothing is skipped before the loop ends. A limit of zero still keeps every variant tied with the cheapest, as it does now. List.sort is stable, so variants of equal price keep their relative order whether I sort them directly or as pairs. Prices are compared with compareTo in both versions, so 150 and 150.00 still count as a tie. All prices are computed before the list is cleared, so a failure while pricing leaves the caller's list untouched.

A test should pin the five-price case above, including the order of the two variants at 150, along with a zero limit. For validation, it should check that a variant rejected for carriers and one rejected for price classes still produce the same "offers %s excluded: %s" text under their own reasons, and that a valid variant adds no message. The response parser only puts the result of build into its context, so nothing changes for it.

@@ -256,17 +256,16 @@
      * its own reason and the variant is rejected.
      */
     private boolean validVariant(List<AirShoppingRS.Sequence.AirlineOffers.Offer> offers) {
-        var offersInfo = getOffersInfo(offers);
         var mes = checkCarriers(offers);
         if (TextUtil.nonBlank(mes)) {
             var messages = CollectionUtil.getOrAddList(traceFlights, FilterFlight.INVALID_SEGMENTS);
-            messages.add(String.format("offers %s excluded: %s", offersInfo, mes));
+            messages.add(String.format("offers %s excluded: %s", getOffersInfo(offers), mes));
             return false;
         }
         mes = checkPriceClasses(offers);
         if (TextUtil.nonBlank(mes)) {
             var messages = CollectionUtil.getOrAddList(traceFlights, FilterFlight.INVALID_PRICE_CLASSES);
-            messages.add(String.format("offers %s excluded: %s", offersInfo, mes));
+            messages.add(String.format("offers %s excluded: %s", getOffersInfo(offers), mes));
             return false;
         }
         return true;
@@ -330,28 +329,32 @@
      * is removed. The list is sorted and trimmed in place.
      */
     private void limitVariants(List<List<AirShoppingRS.Sequence.AirlineOffers.Offer>> cartesianVariants, int limit) {
+        // Each variant is priced once up front, so neither sorting nor trimming sums its legs again.
+        List<Map.Entry<BigDecimal, List<AirShoppingRS.Sequence.AirlineOffers.Offer>>> pricedVariants =
+                new ArrayList<>(cartesianVariants.size());
+        for (var legs : cartesianVariants) {
+            pricedVariants.add(Map.entry(getPrice(legs), legs));
+        }
         // сохраняем не дороже 1-го элемента за пределами лимита
-        cartesianVariants.sort(Comparator.comparing(this::getPrice));
-        var cur = 0;
+        pricedVariants.sort(Comparator.comparing(Map.Entry::getKey));
+        cartesianVariants.clear();
         BigDecimal lastPrice = null;
-        var it = cartesianVariants.iterator();
-        while (it.hasNext()) {
-            var legs = it.next();
-            // One-based position of the current variant in the sorted list.
-            var cur1 = ++cur;
-            if (cur1 > limit) {
-                BigDecimal price = getPrice(legs);
+        for (var pricedVariant : pricedVariants) {
+            // Every earlier variant was kept, so the size is the current zero-based position.
+            if (cartesianVariants.size() >= limit) {
+                BigDecimal price = pricedVariant.getKey();
                 if (lastPrice == null) {
                     // начало <лимит+1> элемента
                     lastPrice = price;
                 }
-                // Because the list is sorted, every later price is at least lastPrice, so only
-                // strictly higher prices are dropped and ties with the first excess entry survive.
+                // Ties with the first excess entry survive; because the variants are sorted,
+                // everything after the first strictly higher price is dropped with it.
                 if (lastPrice.compareTo(price) < 0) {
                     // если найден больший - <лимит+1> последний
-                    it.remove();
-                }
-            }
+                    break;
+                }
+            }
+            cartesianVariants.add(pricedVariant.getValue());
         }
     }
 
